The group type screen loses or mishandles the user's public/private choice in several ordinary situations. The system back key probably just closes the screen and silently drops a changed choice, while the back arrow saves it. A rotation or other recreation reloads the group and resets the choice to the server value. Pressing back or done twice while the request is in flight sends it twice, and the rows can still be tapped meanwhile. Recreation can also replay the save-content switch's old state and fire a request nobody asked for. Leaving, recreating and retrying should all keep the user's choice consistent.

Today the public/private choice lives in one field, `isPublic`. `showGroupInfo` sets it from `groupInfo.openStatus`. Two row handlers in `onViewClicked` change it: each tap on the row not already selected flips it and updates `ivPublic`, `ivPrivate` and `tvGroupTypeTips`. The back arrow and done share a branch that compares `isPublic` with `mGroupInfo.openStatus`. When they differ it calls `showLoading()` and `mPresenter.setGroupOpenStatus(groupId, isPublic)`. When they match it finishes. `setStatus` finishes on success. On failure it shows `baseModel.msg` and stays open.

The weaknesses all come from this flow being tied to two click ids and to one activity instance. First, the hardware or gesture back key never reaches `onViewClicked`. Unless the base class does something special, which I doubt, it falls through to the framework default and finishes the activity. So a user who picks private and presses system back loses the choice with no request and no message. The back arrow, by contrast, saves it. Two ways of leaving one screen should not give opposite results.

Second, nothing survives recreation. Take a loaded `openStatus` of 1, where the user taps private so `isPublic` is 0, and then the device rotates. The new instance starts with `isPublic = 1`, and `initView` asks the presenter for the group again. `showGroupInfo` then writes `openStatus`, which is 1, back into `isPublic`. Pressing done now finds 1 equal to 1 and finishes without a request, so the user's choice is gone. Third, the back/done branch has no notion of a request in flight. Each press calls `showLoading()` and sends `setGroupOpenStatus` again. The row handlers also stay live, so `isPublic` can change while the old value is still pending.

A related recreation problem hits the save-content switch. The framework saves a view's checked state and restores it in `onRestoreInstanceState`, and `CompoundButton` restores by calling `setChecked`. If `showGroupInfo` has already attached the listener by then, that restore fires `onCheckedChanged`. The listener sees a state the user never chose, shows loading and sends `checkedSaveContent`. The guard for exactly this kind of programmatic change already exists as `isRevertingSwitch`, so I can reuse it.

I want one exit path. The back/done body moves into a private `saveAndExit()` with the same comparison, the same presenter call and the same `finish()` calls. `onViewClicked` and a new `onBackPressed` override both call it. I considered calling `super.onBackPressed()` in the unchanged case. But the back arrow already uses plain `finish()`, and keeping one body is what makes both exits behave the same. The Chinese comment on the comparison stays where it belongs.

For requests in flight, I add a boolean that `saveAndExit` sets just before it sends. While it is set, `saveAndExit` returns at once and row taps are ignored. The flag has to be cleared everywhere a status request can end. That means `setStatus` in both branches, because on rejection the screen stays open for a retry. It also means `timeOut` and `showNetError`. Those two probably also serve the switch request, but clearing a flag that was not set does no harm. Without that, one network error would leave the screen stuck, since back would no longer do anything.

The row logic moves into `selectType(int)`, which checks `mGroupInfo` and the in-flight flag, and `showTypeSelection(int)`, which sets `isPublic` and the three views. `showGroupInfo` already repeats that view code, and restoration needs it a third time, so one helper is cleaner than three copies. I keep the exact entry conditions of the row cases: public acts only when `isPublic == 0`, private only when `isPublic == 1`. An unexpected `openStatus` such as 2 still leaves both rows inert, as it does today. `showTypeSelection` keeps the `== 1` test, so any other value still shows private, just as the current `showGroupInfo` does.

For recreation, only an unsent choice is worth keeping. The server value is reloaded anyway. In `onSaveInstanceState` I store `isPublic` under a private key only when `mGroupInfo` exists and `isPublic` differs from `openStatus`. There is one corner case. The activity can be recreated twice before the second load completes. Then `mGroupInfo` is null but a restored value is still waiting. I carry that restored value forward, so a second rotation does not drop it.

Where to read the bundle back needs some care. `initView` starts the load without the bundle. `initData` gets the bundle, but I would rather not depend on its order relative to `initView`, and `showGroupInfo` may run quickly. So I read the bundle in `onRestoreInstanceState` and handle both orders. If `mGroupInfo` is already there, I apply the value straight away through `showTypeSelection`. Otherwise I park it in a nullable `restoredStatus`, and `showGroupInfo` uses it in place of `openStatus`, then clears it. The same override wraps `super.onRestoreInstanceState` in `isRevertingSwitch`, so the framework's switch restore cannot send a request. If the group is already loaded, I also put the switch back to `mGroupInfo.notSaveMsg == 1` under the flag, so it shows the loaded value rather than a stale one. If the load comes later, `showGroupInfo` sets the switch before attaching the listener, as it does now.

Here is how the first example runs after the change. Loaded status is 1, the user taps private so `isPublic` is 0, and the device rotates. The bundle holds 0. The new instance reloads, and either `showGroupInfo` takes 0 from `restoredStatus` or the restore applies it to the loaded screen. In both cases the private row is shown. Done then finds 0 different from 1 and sends `setGroupOpenStatus(groupId, 0)`. If the server value has changed to 0 in the meantime, the restored 0 matches and done just finishes, which is the right result.

A second example. With the same loaded 1, the user taps private and presses system back. Today the screen probably closes and nothing is sent. After the change, `saveAndExit` sends 0 and the screen stays until `setStatus`. Pressing done again during that wait is now ignored, where today it sends a second request. After a time-out the flag is clear and the choice is still 0. Another press of back or done resends, which the `timeOut` comment already promises, so I only extend that comment to mention the flag.

The comments need a pass. The `isPublic` doc points at the click cases, so it should now name `selectType`, `showGroupInfo` and restoration. The back/done case comment should mention the system back key. The worked example inside the branch moves along with it into `saveAndExit`. Nothing callers depend on changes. `ChatDetailGroupActivity` still starts the screen with only `groupId`. The generated binder still calls `onViewClicked(View)` with the same ids, and the view contract methods keep their signatures.

A test should pin down several things. System back with a changed choice sends exactly one request, and without a change it finishes. A second done press while pending sends nothing. Row taps while pending leave `isPublic` alone. `timeOut`, `showNetError` and a rejected `setStatus` each make the next press resend. A recreation test should select private, recreate, and check that the private row is visible and that done sends 0. It should also check that no `checkedSaveContent` call happens during recreation. A double recreation before the reload finishes should still keep the choice.

@@ -71,9 +71,11 @@
     @BindView(R.id.sw_allow_save_content)
     SwitchCompat swAllowSaveContent;
 
-    /**
-     * 1 means public and 0 means private, as the click cases and showGroupInfo use it; the initial
-     * 1 is replaced by the loaded openStatus.
+    private static final String KEY_SELECTED_STATUS = "selectedOpenStatus";
+
+    /**
+     * 1 means public and 0 means private, as selectType and showGroupInfo use it; the initial
+     * 1 is replaced by the loaded openStatus, or by a choice restored after recreation.
      */
     private int isPublic = 1;
     private boolean isMaster;
@@ -88,6 +90,16 @@
      * of sending another request.
      */
     private boolean isRevertingSwitch;
+    /**
+     * An unsent public/private choice carried over a recreation that happened before the group
+     * info loaded; showGroupInfo applies it in place of openStatus and then clears it.
+     */
+    private Integer restoredStatus;
+    /**
+     * True from sending the open status until setStatus, timeOut or showNetError, so further back
+     * or done presses and row taps neither resend nor change the value in flight.
+     */
+    private boolean isStatusRequestPending;
 
     @Override
     protected GroupTypePresenter createPresenter() {
@@ -110,6 +122,42 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         register();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that differs from the server value is kept; the group itself is reloaded.
+        // Before the info loads, a choice restored earlier is carried on so a second recreation
+        // does not lose it.
+        if (mGroupInfo != null) {
+            if (isPublic != mGroupInfo.openStatus) {
+                outState.putInt(KEY_SELECTED_STATUS, isPublic);
+            }
+        } else if (restoredStatus != null) {
+            outState.putInt(KEY_SELECTED_STATUS, restoredStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the switch's old checked state here, which would fire the
+        // listener if showGroupInfo already attached it; the flag keeps that from sending a
+        // request, and the loaded value is put back so the switch shows what the server holds.
+        isRevertingSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mGroupInfo != null) {
+            swAllowSaveContent.setChecked(mGroupInfo.notSaveMsg == 1);
+        }
+        isRevertingSwitch = false;
+        if (savedInstanceState.containsKey(KEY_SELECTED_STATUS)) {
+            int status = savedInstanceState.getInt(KEY_SELECTED_STATUS);
+            if (mGroupInfo != null) {
+                showTypeSelection(status);
+            } else {
+                restoredStatus = status;
+            }
+        }
     }
 
     /**
@@ -166,42 +214,69 @@
     @OnClick({R.id.iv_back, R.id.tv_done, R.id.rl_group_public, R.id.rl_group_private, R.id.iv_edite_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Back and done share one path, so leaving either way saves a changed status.
+            // Back and done share one path with the system back key, so leaving any of these ways
+            // saves a changed status.
             case R.id.iv_back:
             case R.id.tv_done:
-                if (mGroupInfo != null) {
-                    // Example: loaded openStatus is 1 and the user taps private, so isPublic is 0.
-                    // The values differ, so a request is sent and the screen stays open until
-                    // setStatus. Tapping private and then public restores 1, which matches, so the
-                    // screen finishes with no request.
-                    if (isPublic != mGroupInfo.openStatus) { //和初始状态不相等才调用接口
-                        showLoading();
-                        mPresenter.setGroupOpenStatus(groupId, isPublic);
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                saveAndExit();
                 break;
             case R.id.rl_group_public:
                 // Acts only when switching away from private; tapping the row already selected
                 // does nothing.
-                if (null != mGroupInfo && isPublic == 0) {
-                    ivPublic.setVisibility(View.VISIBLE);
-                    ivPrivate.setVisibility(View.GONE);
-                    tvGroupTypeTips.setText(getResources().getString(R.string.group_public_tip));
-                    isPublic = 1;
+                if (isPublic == 0) {
+                    selectType(1);
                 }
                 break;
             case R.id.rl_group_private:
-                if (null != mGroupInfo && isPublic == 1) {
-                    ivPublic.setVisibility(View.GONE);
-                    ivPrivate.setVisibility(View.VISIBLE);
-                    tvGroupTypeTips.setText(getResources().getString(R.string.group_private_tip));
-                    isPublic = 0;
+                if (isPublic == 1) {
+                    selectType(0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the status only if it differs from the loaded value, otherwise finishes. While a
+     * status request is in flight further calls do nothing.
+     */
+    private void saveAndExit() {
+        if (isStatusRequestPending) return;
+        if (mGroupInfo != null) {
+            // Example: loaded openStatus is 1 and the user taps private, so isPublic is 0.
+            // The values differ, so a request is sent and the screen stays open until
+            // setStatus. Tapping private and then public restores 1, which matches, so the
+            // screen finishes with no request.
+            if (isPublic != mGroupInfo.openStatus) { //和初始状态不相等才调用接口
+                isStatusRequestPending = true;
+                showLoading();
+                mPresenter.setGroupOpenStatus(groupId, isPublic);
+            } else {
+                finish();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Row taps land here; they do nothing before the group info loads or while a status request
+     * is in flight.
+     */
+    private void selectType(int status) {
+        if (null == mGroupInfo || isStatusRequestPending) return;
+        showTypeSelection(status);
+    }
+
+    private void showTypeSelection(int status) {
+        isPublic = status;
+        if (status == 1) {
+            ivPublic.setVisibility(View.VISIBLE);
+            ivPrivate.setVisibility(View.GONE);
+            tvGroupTypeTips.setText(getResources().getString(R.string.group_public_tip));
+        } else {
+            ivPublic.setVisibility(View.GONE);
+            ivPrivate.setVisibility(View.VISIBLE);
+            tvGroupTypeTips.setText(getResources().getString(R.string.group_private_tip));
         }
     }
 
@@ -218,16 +293,11 @@
                 // Setting the switch before the listener is attached keeps this initial state from
                 // firing a save request.
                 swAllowSaveContent.setChecked(groupInfo.notSaveMsg == 1);
-                isPublic = groupInfo.openStatus;
-                if (groupInfo.openStatus == 1) {
-                    ivPublic.setVisibility(View.VISIBLE);
-                    ivPrivate.setVisibility(View.GONE);
-                    tvGroupTypeTips.setText(getResources().getString(R.string.group_public_tip));
-                } else {
-                    ivPublic.setVisibility(View.GONE);
-                    ivPrivate.setVisibility(View.VISIBLE);
-                    tvGroupTypeTips.setText(getResources().getString(R.string.group_private_tip));
-                }
+                // A choice restored after recreation wins over the loaded value; if it equals
+                // openStatus, back or done later finishes without a request.
+                int status = restoredStatus != null ? restoredStatus : groupInfo.openStatus;
+                restoredStatus = null;
+                showTypeSelection(status);
                 swAllowSaveContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -259,7 +329,8 @@
     @Override
     public void timeOut() {
         // Only the indicator and a toast change; isPublic keeps the user's choice, so pressing
-        // back or done again resends it.
+        // back or done again resends it once the in-flight flag is cleared here.
+        isStatusRequestPending = false;
         dismissLoading();
         ToastUtil.showCenter(this, getResources().getString(R.string.request_time_out));
     }
@@ -281,12 +352,14 @@
 
     @Override
     public void showNetError() {
+        isStatusRequestPending = false;
         dismissLoading();
         ToastUtil.showCenter(this, getResources().getString(R.string.net_error));
     }
 
     @Override
     public void setStatus(final int Openstatus, BaseModel baseModel) {
+        isStatusRequestPending = false;
         dismissLoading();
         // isCode() decides whether the server accepted Openstatus, the value that was sent.
         if (baseModel.isCode()) {
@@ -318,6 +391,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back arrow, so a changed choice is
+        // saved rather than dropped.
+        saveAndExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // receiver is assigned when the activity is built and is never reassigned, so this check
